Cloud sync on the settings screen does not handle an empty draw list. An upload replaces the cloud copy with the stored string even when that string holds no options, so one confirmation can wipe everything the user saved online. A download from an account with no cloud options ends without telling the user anything.

An upload with no local options should be refused with a message, leaving the cloud data untouched. A download that finds no options, or no cloud string at all, should say so and leave the local list alone. Syncing lists that contain options must work as before.

The upload passes lotterString straight into the request as the lotter_string field, and nothing just before the request asks whether that string contains any options. The comment at the top of the file says that an upload sends the stored string unchanged and replaces the cloud copy. Together these mean that a user with an empty local list can replace a full cloud list with nothing. Since the screen lets the user delete entries, a stored list without items is an ordinary state.

The download has the milder half of the same gap. Its success callback hands entity.lotter_string to LotterUtils.stringToList and adds the result to list. If the result has no items, the list does not change and the user gets no explanation. If the field is null or empty, for instance because the account has probably never uploaded, the outcome depends on how stringToList treats such a value. I would rather not let that value reach the parser at all.

Both directions ask the same question, namely whether a serialized lotter string contains any items, so I want one private function to answer it. parseLotterString takes a nullable string, returns emptyList() for null or an empty string, and otherwise delegates to LotterUtils.stringToList. I use isNullOrEmpty() because the Kotlin compiler then treats the value as non-null on the remaining path. The format stays the business of LotterUtils, and this screen only decides what a missing value means.

For the upload, the obvious alternative is to test list.isEmpty() on the in-memory list. I prefer to parse lotterString, because that is the value the request sends and the value that would overwrite the cloud. If the list on screen ever differed from the stored string, a check on the list could pass while the request still carried nothing. The parsed result is used only for the check, and the request still receives the original string, so what the server gets for a non-empty list does not change.

Suppose the stored string is "". Today the request goes out with lotter_string set to "", and the cloud copy is replaced by it. With the new check, parseLotterString returns an empty list, the toast 本地抽签列表为空，无法上传 appears, and the function returns before HttpUtils is constructed. A stored string that is not empty but parses to zero items takes the same path, which a plain check for an empty string would miss. A string that parses to two items passes the check and is sent exactly as it is now.

On the download side, suppose entity.lotter_string is null. Today null goes into stringToList. Under the new code lotterList is empty, the user sees 云端还没有抽签列表, and success returns before list.addAll runs. With three cloud items, lotterList has size 3 and is appended just as today, including the documented effect that two downloads add the same items twice. Skipping the rest of the callback for an empty result costs nothing, because there is nothing to merge and so nothing new to save.

One consequence deserves to be explicit: a user can no longer clear the cloud copy by uploading an empty list. I accept that, because losing a saved list by accident is much worse than being unable to blank it from this screen. The other new effect is that the upload now parses the stored string before sending it, so a malformed string could fail at that point. The screen probably parses the same string when it loads its list, but that still has to be checked in LotterUtils. The file's opening comment also needs to describe both refusals, since it currently presents the upload as unconditional.

Tests should pin down that no upload request is made for an empty stored string or for a serialized list without items, and that a populated string is sent unchanged. For the download, null, an empty string and a list without items should each show the message and leave list as it was, while a populated result should still be appended after the existing items.

@@ -4,8 +4,9 @@
  * backs the adapter, and each change to it is followed by notifyDataSetChanged. Most changes also
  * persist the list through LotterUtils.saveLocal. Because onResume rebuilds the list from local
  * storage, items added on the add screen appear on return. A download appends the cloud items and
- * saves the merged list, while an upload sends the stored string unchanged and replaces the cloud
- * copy.
+ * saves the merged list, and a cloud copy without items only shows a message. An upload sends the
+ * stored string unchanged and replaces the cloud copy, but it is refused while the stored list has
+ * no items, because it would erase the cloud data.
  */
 package com.evrevex.lichlotter.activity
 
@@ -80,7 +81,14 @@
             .post(object : HttpUtils.Listener {
                 override fun success(result: String) {
                     val entity = EntityUtils.handleResult(result, UserLotterEntity::class.java)
-                    val lotterList = LotterUtils.stringToList(entity.lotter_string)
+                    val lotterList = parseLotterString(entity.lotter_string)
+                    // Without cloud items there is nothing to merge, so the local list and its
+                    // stored copy are left alone.
+                    if (lotterList.isEmpty()) {
+                        showToast("云端还没有抽签列表")
+                        return
+                    }
+
                     // Cloud items are appended to the existing ones, so two downloads add the same
                     // items twice.
                     list.addAll(lotterList)
@@ -111,6 +119,13 @@
             return
         }
 
+        // The upload replaces the whole cloud copy, so sending a list without items would erase
+        // it. The check reads the same string that would be sent, not the in-memory list.
+        if (parseLotterString(lotterString).isEmpty()) {
+            showToast("本地抽签列表为空，无法上传")
+            return
+        }
+
         HttpUtils(ctx, AppConfig.API_SAVE_USER_LOTTER)
             .add("user_phone", phone)
             .add("lotter_string", lotterString)
@@ -123,6 +138,19 @@
                     showToast(msg)
                 }
             })
+    }
+
+    /**
+     * 解析抽签字符串，空字符串视为空列表
+     *
+     * Neither the cloud copy nor the stored string has to exist yet, so a missing or empty value
+     * counts as a list without items and never reaches the parser.
+     */
+    private fun parseLotterString(lotterString: String?): List<UserLotterItemEntity> {
+        if (lotterString.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return LotterUtils.stringToList(lotterString)
     }
 
     override fun onResume() {
